When a wait in the norms moderation test fails, nothing in the test says what the screen held at that moment: which tab was selected, which rows were listed, or whether a dialog or toast had appeared. Telling a missing row from a refused dialog means rerunning under a debugger. A failed wait should describe the screen, and the shared row, dialog and toast steps should also say what they waited for. A dialog field that is absent should be named, as should a row that wrongly shows its actions to a viewer. What the tests check must stay the same.

The test drives the screen almost entirely through waits. The row helper waits for a title and then for a view holder, confirm waits for a dialog, and waitToast waits for a toast together with the disappearance of a row. Each of these hands a bare Boolean lambda to the waitUntil imported from AppHarness. A Boolean carries no explanation, so whatever that function throws on a timeout can say nothing about rows, dialogs or toasts. It probably reports only that a condition was not met in time.

The worst case is waitToast, because its condition joins two facts with &&. Suppose it is called with the text "Норма замерщика отклонена" and the row "Опора № 7 · Луговая". If the toast appears but the list never reloads, the condition stays false. If the list reloads but the toast has a different text, the condition is equally false. The present line gives the same failure for both, although the first points at the list refresh and the second at the message.

I want every wait in the class to gain the description, including those written directly in the tests, such as the viewer test's wait for three proposals. Changing each call by hand would be noisy, and a later wait could easily miss out. A private member function named waitUntil solves this, because Kotlin resolves a call to a member of the enclosing class before it considers an imported function. I drop the import as well, so that nobody has to know that rule to see which function is meant. The member then calls AppHarness.waitUntil explicitly.

Extending the harness function itself would be the other obvious route. I decide against it because the useful facts here belong to this screen: normsTabs, normsList, normsEmpty and the titles computed by rowTitles. A general harness should not know about them, and other tests probably use it too. The timing and polling therefore stay where they are, and only the failure is enriched here.

The wrapper catches Throwable, because I would have to check which type the harness throws on a timeout, and because the condition itself can throw. For instance, rowTitles fails if the list is not on the screen yet. The wrapper rethrows an AssertionError that keeps the caught failure as its cause, so the original message and stack trace survive. The type that JUnit sees may change as a result, but a failed wait still fails the test, and a successful wait behaves exactly as before.

The description reads five things: the selected tab position, the row titles, the empty text if it is shown, the texts of the latest dialog if it is showing, and the latest toast. These are the things that the waits in this class depend on. Each one is read inside its own runCatching, since a screen that has just failed a wait may well lack one of the views. A missing list then yields one line marked as unreadable instead of a second exception that hides the first. Reading the dialog only while isShowing holds avoids reporting one that has already been dismissed.

The wrapper needs the activity, and a plain member has no receiver to take it from. openNorms is the natural place to remember it, right after AppHarness.signedIn returns and before the drawer item is performed. I keep it in a lateinit property. JUnit creates a new instance of the class for each test method, so one test cannot see the activity of another. If the property were ever read too early, the same runCatching would absorb that failure as well.

The wrapper also takes an optional phrase for what was awaited. The shared helpers need it most, because one line in row or confirm serves many titles and the line number alone does not tell which. The failing toast case above now reads "Failed waiting for the toast «Норма замерщика отклонена» without the row «Опора № 7 · Луговая»", followed by the screen. If the toast line shows the expected text and the rows still include that title, the list refresh is at fault. Waits in the test bodies can leave the phrase out, because their own line in the stack trace identifies them, and they still get the screen description.

The confirm helper has a related gap. It looks up each field by id and applies !!, so a dialog without the field ends in a NullPointerException that names neither the field nor the dialog. With R.id.reasonField passed to a dialog that lacks it, the new message begins with "No reasonField in the dialog for", then gives the row title and the dialog's texts. I use checkNotNull with a lazy message, so the extra text is built only on failure. The exception becomes an IllegalStateException, which nothing in confirm catches, and the comment about !! has to change with it.

The viewer test loops over titles and compares each action row's visibility with View.GONE. If one row wrongly showed its actions, the assertion would report an expected 8 and an actual 0 without saying which row was involved. Passing a message with the title turns this into, for example, "actions of «Опора № 14 · Озёрск»" in front of the same two numbers. The comparison itself does not change in either loop.

One limit deserves mention. The latest toast stays the latest until another one appears, so after several decisions the description may show the toast of an earlier step. That is still useful, because it shows that no newer toast has arrived.

No new test case is needed, since this is diagnostic code whose screen description is built only when a wait has already failed. What must hold is that the conditions keep their exact meaning, and they do: the lambdas given to the waits are the same as before. To verify the messages, I would temporarily ask row for a title that does not exist and read the resulting failure. The comment at the head of the file should also mention the wrapper, because it explains how the helpers fit together.

@@ -4,7 +4,8 @@
  * currentList rather than its child views, so titles are known even for rows not laid out yet. row
  * scrolls a title into view and waits for its view holder. confirm builds on row to open a row's
  * dialog, fill fields and press the positive button. waitToast then waits for both the toast and
- * the row's disappearance. The admin test checks each decision against the server's records, and
+ * the row's disappearance. Every wait goes through this class's own waitUntil, which describes the
+ * screen when a wait fails. The admin test checks each decision against the server's records, and
  * the viewer test checks that the action rows are hidden.
  */
 package dev.qualeren.admin.ui
@@ -25,7 +26,6 @@
 import dev.qualeren.admin.AdminActivity
 import dev.qualeren.admin.AppHarness
 import dev.qualeren.admin.AppHarness.texts
-import dev.qualeren.admin.AppHarness.waitUntil
 import dev.qualeren.admin.R
 import dev.qualeren.admin.remote.CorrectionItem
 import dev.qualeren.admin.remote.NormListItemDto
@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 class NormsJobTest {
 
+    /** The activity under test, kept so that a failed wait can describe its screen. */
+    private lateinit var screen: AdminActivity
+
     @Before
     fun start() {
         // Each test gets its own server, started here and stopped after the test.
@@ -55,6 +58,7 @@
 
     private fun openNorms(username: String, password: String): AdminActivity {
         val activity = AppHarness.signedIn(username, password)
+        screen = activity
         // The screen is opened the way a user would, through the drawer menu's item for the norms
         // destination.
         activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.adminNormsFragment, 0)
@@ -75,15 +79,51 @@
         }
     }
 
+    /**
+     * Waits for [condition] as the harness does, but a failure names [what] was awaited and
+     * describes the screen at that moment.
+     */
+    private fun waitUntil(what: String = "the expected state", condition: () -> Boolean) {
+        try {
+            AppHarness.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The harness's own failure, or one thrown by the condition, stays as the cause.
+            throw AssertionError("Failed waiting for $what\n${screenState()}", e)
+        }
+    }
+
+    /** What the waits of this class depend on, one line each, for failure messages. */
+    private fun screenState(): String {
+        val parts = listOf<Pair<String, () -> Any?>>(
+            "tab" to { screen.findViewById<TabLayout>(R.id.normsTabs).selectedTabPosition },
+            "rows" to { screen.rowTitles() },
+            "empty text" to {
+                screen.findViewById<TextView>(R.id.normsEmpty).let { if (it.isShown) it.text else "hidden" }
+            },
+            "dialog" to {
+                // A dismissed dialog remains the latest one, so only a showing one is described.
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) } ?: "none"
+            },
+            "toast" to { ShadowToast.getTextOfLatestToast() ?: "none" }
+        )
+        // Each part is read on its own: a view that is missing must not hide the other parts or
+        // the failure being reported.
+        return parts.joinToString("\n") { (name, read) ->
+            "  $name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+        }
+    }
+
     /** The row of [title], scrolled into view. */
     private fun AdminActivity.row(title: String): View {
         // The title must first reach the adapter's data before its position can be looked up.
-        waitUntil { title in rowTitles() }
+        waitUntil("the row «$title» in the list") { title in rowTitles() }
         val position = rowTitles().indexOf(title)
         list().scrollToPosition(position)
         // After scrolling, the view holder exists only once a layout pass has run, so this waits
         // for it.
-        waitUntil { list().findViewHolderForAdapterPosition(position) != null }
+        waitUntil("the view of the row «$title» at position $position") {
+            list().findViewHolderForAdapterPosition(position) != null
+        }
         return list().findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -96,10 +136,17 @@
         // showing dialog and won't pick up an earlier one.
         val before = ShadowDialog.getLatestDialog()
         row(title).findViewById<View>(button).performClick()
-        waitUntil { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } }
+        waitUntil("a new dialog for the row «$title»") {
+            ShadowDialog.getLatestDialog().let { it !== before && it.isShowing }
+        }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Fields are found by view id inside the dialog; a missing id fails on the !!.
-        fields.forEach { (id, text) -> dialog.findViewById<EditText>(id)!!.setText(text) }
+        // Fields are found by view id inside the dialog; a missing one fails with the id's name.
+        fields.forEach { (id, text) ->
+            val field = checkNotNull(dialog.findViewById<EditText>(id)) {
+                "No ${resources.getResourceEntryName(id)} in the dialog for «$title»: ${texts(dialog.window!!.decorView)}"
+            }
+            field.setText(text)
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The dialog is returned even if it stayed open, so callers can check validation errors.
         return dialog
@@ -107,7 +154,9 @@
 
     private fun AdminActivity.waitToast(text: String, rowGone: String) {
         // The toast alone isn't enough; the list must also have reloaded without the decided row.
-        waitUntil { ShadowToast.getTextOfLatestToast() == text && rowGone !in rowTitles() }
+        waitUntil("the toast «$text» without the row «$rowGone»") {
+            ShadowToast.getTextOfLatestToast() == text && rowGone !in rowTitles()
+        }
     }
 
     @Test
@@ -199,9 +248,13 @@
         // Signed in as viewer, every correction and proposal row must have its action row gone.
         val activity = openNorms("viewer", "viewer123")
         waitUntil { activity.rowTitles().size == 3 }
-        activity.rowTitles().forEach { assertEquals(View.GONE, activity.row(it).findViewById<View>(R.id.actionsRow).visibility) }
+        activity.rowTitles().forEach {
+            assertEquals("actions of «$it»", View.GONE, activity.row(it).findViewById<View>(R.id.actionsRow).visibility)
+        }
         activity.tab(2)
         waitUntil { activity.rowTitles().size == 3 && activity.rowTitles()[0] == "Опора № 14 · Озёрск" }
-        activity.rowTitles().forEach { assertEquals(View.GONE, activity.row(it).findViewById<View>(R.id.proposalActions).visibility) }
+        activity.rowTitles().forEach {
+            assertEquals("actions of «$it»", View.GONE, activity.row(it).findViewById<View>(R.id.proposalActions).visibility)
+        }
     }
 }
